Both home-screen lists come back in whatever order the scan happens to produce. For installed apps that is the package manager's order, and for APKs on storage it is the directory order. Users have to hunt for an app. Both lists should come back sorted alphabetically by their visible label, ignoring case.

Today `getInstalledApps` adds rows in the order `pm.getInstalledPackages(0)` hands them over. `getStorageApps` adds them in the order `findApks` meets them while it recurses through `listFiles`. Neither order is one a user would recognise. `listFiles` promises no order at all, and the package list follows no visible label. The adapter most likely shows the list as it receives it, so the screen shows this arbitrary order.

The natural place to sort is inside each Callable, just before it returns. The labels are already loaded there by `toAppInfo` on the background thread. Sorting there keeps the work off the main thread, and the promise delivers a ready-to-show list. I could sort in the presenter instead, but the repository already owns how the rows are built. Sorting in both methods through one private helper keeps the two lists consistent.

The key is `info.name`, the label from `loadLabel`, compared with `compareToIgnoreCase` on its `String.valueOf` form. `String.valueOf` turns a missing label into "null" instead of throwing, so one odd package cannot break the scan. `Collections.sort` is stable, so rows with equal labels keep their scan order. For example, two APKs of the same app in different folders stay in the order they were found. I avoid `List.sort` because that needs a newer platform level than a plain `Collections.sort` with a `Comparator`. Both types need new imports.

Take three apps labelled "zoom", "Calculator" and "banking", returned by the package manager in that order. Today they show as zoom, Calculator, banking. A plain `compareTo` would give Calculator, banking, zoom, because upper case sorts first. Ignoring case gives banking, Calculator, zoom, which is what a user expects. An empty scan result stays an empty list. A test should feed rows with mixed-case labels and one duplicate label, then check the case-insensitive order and that the duplicates keep their scan order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,7 @@
                     }
                     list.add(toAppInfo(pm, ai, ai.sourceDir));
                 }
+                sortByName(list);
                 return list;
             }
         });
@@ -68,7 +71,18 @@
             public List<AppInfo> call() {
                 List<AppInfo> list = new ArrayList<>();
                 findApks(context.getPackageManager(), rootDir, list);
+                sortByName(list);
                 return list;
+            }
+        });
+    }
+
+    /** Orders the rows by label, ignoring case; rows with equal labels keep their scan order. */
+    private static void sortByName(List<AppInfo> list) {
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
             }
         });
     }
